Each row holds the assumptions for one scene of a product, including the scene's ratio, but nothing turns several scenes into product-level figures. Every consumer has to do that weighting itself, and recovery rates are easily averaged wrongly.

Please let callers get the scene-weighted default, recovery and repayment rates, plus the issue yield adjustment in force on a given date, from a product's scenes. Recovery must reflect the share that defaults in each scene. Missing needed rates or ratios, negative ratios and mixed products should be refused, and there should be no result when nothing carries weight. Existing accessors and stored columns stay unchanged.

The class describes itself as a record of one analysis under a named scene, with all values read and written through getters and setters. The scene ratio sits next to the rates, yet the code around it does nothing with it: getSceneratio hands it out and that is all. A ratio on a single scene only means something against the other scenes of the same product, so the useful operation is one over several rows, and that operation is missing here.

I read sceneratio as the share of a scene among its siblings. The field comment and the header both call it a ratio of the scene, and that is the natural reading, but it is an inference and I want it confirmed with whoever fills the column. If it is instead a stress multiplier, the weighting is wrong from the start. I write the assumed meaning into the field comment so that it is stated openly.

The default rate is the simple case. Take a normal scene with ratio 0.7 and default rate 0.02, and an extreme one with ratio 0.3 and default rate 0.10. Today the two rows return 0.02 and 0.10 from their getters and the caller does the rest. With the blend, the weighted sum is 0.014 plus 0.030, divided by a total ratio of 1.0, which gives 0.044.

Recovery is the case that justifies putting this next to the data. A recovery rate applies to what has defaulted, so a scene with more defaults must count for more. Give the same two scenes recovery rates of 0.5 and 0.2. Weighting by ratio alone gives 0.41. Weighting by ratio times default rate gives 0.013 over 0.044, about 0.295. The loss computed scene by scene is 0.007 plus 0.024, or 0.031, and 0.044 times one minus 0.295 comes back to 0.031. The 0.41 figure would understate it at about 0.026.

Dividing by the sum of the weights, and not assuming they add up to one, settles a question the class leaves open. Nothing in it says whether ratios are fractions or percentages. With 70 and 30 in place of 0.7 and 0.3, the default sum is 4.40 over 100, again 0.044. The rates themselves are never converted, so a result comes back in whatever scale the rows use.

I considered returning a whole blended Designanalysis. It would look compact, but it would be an entity that nobody should save, and it would need a recovery period. That period is an Integer with a separate unit, and averaging counts across units needs knowledge of the unit texts that I do not want to guess. Separate methods returning BigDecimal avoid both problems, and I leave the recovery period out on purpose.

The methods are static and take a collection, because no single row is privileged in a blend. Their names start with blend, so they do not look like bean properties to anything that inspects getters. Inside them I go through the getters and not the fields of the other rows: a persistence provider may hand out lazy proxies, where direct field access on another instance can see null while the getter loads the value.

Missing values need a decision. Skipping a scene whose default rate is null would produce a plausible number that silently ignores part of the product. Treating it as zero would be worse. I throw an IllegalArgumentException that names the field and the scene. The same goes for a missing or negative ratio. The setters stay as permissive as they are, so half-filled rows can still be held and saved; only asking for a blend makes the gaps matter.

A zero ratio is different. Such a scene contributes nothing, so its rates are not required. The recovery blend follows the same idea one step further: if a scene has a zero default rate, its recovery rate has no effect and may be absent. When no weight remains at all, for an empty collection or for recovery when nothing defaults, the result is null. Zero would claim a rate that has not been calculated.

The yield adjustment has its own date, so its blend takes one too. An adjustment counts from its date onwards, including that exact instant, and before it the scene contributes zero while keeping its weight. I treat an absent adjustment as no adjustment, because that is what it most plausibly means, and an undated one as always in force. The second choice is a judgement, so I document it on the method. With an undated 0.10 in the 0.7 scene and 0.50 from 1 June in the 0.3 scene, May gives 0.07 and 1 June gives 0.22.

For that comparison I use getTime on both sides and not Date.after. A value read from the database is commonly a java.sql.Timestamp, whose fractional seconds are kept apart from the base Date value, and comparing through the Date methods can lose them. Comparing milliseconds is dull and right. It also means that a time of day on either side counts, so a caller who thinks in whole days has to pass a suitable instant.

Mixing products is the most likely misuse, since a query that forgets its product filter would still produce a number. All rows in one call must therefore agree on productid, and rows that all lack one are accepted so that drafts can be blended. I do not check typecode: I do not know whether rows of different types are ever meant to be combined, so choosing the type stays with the caller, and the method comment should say so.

BigDecimal division needs a rounding rule, because 0.013 over 0.044 has no finite expansion and plain divide would throw. MathContext.DECIMAL128 gives 34 digits, far beyond any rate here, and leaves rounding for display to the caller. The header comment also needs care: it says the class does no validation, which stops being true once the blends refuse bad rows, so it should speak of the setters.

Tests should pin down the two-scene example for default and recovery, with recovery compared after rounding, and the same ratios expressed as 70 and 30. They should cover the yield adjustment just before, at and after its date. Beyond that I want cases for an empty collection, a zero-ratio scene with null rates, scenes with no defaults at all, a missing rate, a negative ratio and two different product ids. No stored column changes, so no migration is involved.

@@ -3,13 +3,16 @@
  * ratio, default, recovery and repayment rates, a recovery period with its unit, and an issue
  * yield adjustment with its own date. A type code, creator and last-modifier ids and their
  * timestamps complete the row. All values are plain mapped columns read and written through
- * getters and setters, and the class does no validation, so any range on the rates is up to its
- * callers.
+ * getters and setters, and the setters do no validation, so any range on the rates is up to
+ * their callers. The static blend methods combine the scenes of one product into single
+ * figures, weighted by scene ratio, and refuse rows they cannot weigh.
  */
 package com.obbedor.abss.entity.simulation;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -48,6 +51,8 @@
 
     /**
      * 场景比例
+     * The weight of this scene against the other scenes of the same product. The blend methods
+     * divide by the sum of the weights, so fractions and percentages both work if not mixed.
      */
 	private BigDecimal sceneratio;
 
@@ -140,6 +145,47 @@
 		this.recoveryrate = recoveryrate;
 	}
 
+	/**
+	 * Default rate over all given scenes of one product, weighted by scene ratio. As in every
+	 * blend, the caller picks rows whose typecode belongs together; only the product is checked.
+	 * Returns null when no scene carries weight.
+	 */
+	public static BigDecimal blendDefaultrate(Collection<Designanalysis> scenes) {
+		checkSameProduct(scenes);
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal weights = BigDecimal.ZERO;
+		for (Designanalysis each : scenes) {
+			BigDecimal weight = weightOf(each);
+			if (weight.signum() != 0) {
+				sum = sum.add(weight.multiply(required(each, each.getDefaultrate(), "defaultrate")));
+				weights = weights.add(weight);
+			}
+		}
+		return average(sum, weights);
+	}
+
+	/**
+	 * Recovery rate over all given scenes of one product. Recovery applies to what has defaulted,
+	 * so each scene is weighted by scene ratio times default rate. Returns null when nothing
+	 * defaults in any scene that carries weight.
+	 */
+	public static BigDecimal blendRecoveryrate(Collection<Designanalysis> scenes) {
+		checkSameProduct(scenes);
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal weights = BigDecimal.ZERO;
+		for (Designanalysis each : scenes) {
+			BigDecimal weight = weightOf(each);
+			if (weight.signum() != 0) {
+				weight = weight.multiply(required(each, each.getDefaultrate(), "defaultrate"));
+			}
+			if (weight.signum() != 0) {
+				sum = sum.add(weight.multiply(required(each, each.getRecoveryrate(), "recoveryrate")));
+				weights = weights.add(weight);
+			}
+		}
+		return average(sum, weights);
+	}
+
 	public Integer getRecoveryperiod() {
 		return recoveryperiod;
 	}
@@ -164,6 +210,24 @@
 		this.repaymentrate = repaymentrate;
 	}
 
+	/**
+	 * Repayment rate over all given scenes of one product, weighted by scene ratio. Returns null
+	 * when no scene carries weight.
+	 */
+	public static BigDecimal blendRepaymentrate(Collection<Designanalysis> scenes) {
+		checkSameProduct(scenes);
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal weights = BigDecimal.ZERO;
+		for (Designanalysis each : scenes) {
+			BigDecimal weight = weightOf(each);
+			if (weight.signum() != 0) {
+				sum = sum.add(weight.multiply(required(each, each.getRepaymentrate(), "repaymentrate")));
+				weights = weights.add(weight);
+			}
+		}
+		return average(sum, weights);
+	}
+
 	public BigDecimal getIssueyieldadjust() {
 		return issueyieldadjust;
 	}
@@ -172,6 +236,29 @@
 		this.issueyieldadjust = issueyieldadjust;
 	}
 
+	/**
+	 * Issue yield adjustment in force at asof over all given scenes of one product, weighted by
+	 * scene ratio. An adjustment counts from its own date onwards, and one without a date always
+	 * counts. A scene with no adjustment in force adds zero but keeps its weight. Returns null
+	 * when no scene carries weight.
+	 */
+	public static BigDecimal blendIssueyieldadjust(Collection<Designanalysis> scenes, Date asof) {
+		checkSameProduct(scenes);
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal weights = BigDecimal.ZERO;
+		for (Designanalysis each : scenes) {
+			BigDecimal weight = weightOf(each);
+			BigDecimal adjust = each.getIssueyieldadjust();
+			Date from = each.getIssueyieldadjustdate();
+			// getTime, because Date.after can lose the fraction of a java.sql.Timestamp
+			if (adjust != null && (from == null || from.getTime() <= asof.getTime())) {
+				sum = sum.add(weight.multiply(adjust));
+			}
+			weights = weights.add(weight);
+		}
+		return average(sum, weights);
+	}
+
 	public String getTypecode() {
 		return typecode;
 	}
@@ -220,4 +307,36 @@
 		this.issueyieldadjustdate = issueyieldadjustdate;
 	}
 
+	/**
+	 * The helpers below read other rows through their getters, since a lazy proxy fills no fields.
+	 */
+	private static void checkSameProduct(Collection<Designanalysis> scenes) {
+		Long expected = scenes.isEmpty() ? null : scenes.iterator().next().getProductid();
+		for (Designanalysis each : scenes) {
+			Long actual = each.getProductid();
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				throw new IllegalArgumentException("scenes of different products: " + expected + " and " + actual);
+			}
+		}
+	}
+
+	private static BigDecimal weightOf(Designanalysis scene) {
+		BigDecimal ratio = required(scene, scene.getSceneratio(), "sceneratio");
+		if (ratio.signum() < 0) {
+			throw new IllegalArgumentException("sceneratio is negative in scene " + scene.getScene());
+		}
+		return ratio;
+	}
+
+	private static BigDecimal required(Designanalysis scene, BigDecimal value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " is missing in scene " + scene.getScene());
+		}
+		return value;
+	}
+
+	private static BigDecimal average(BigDecimal sum, BigDecimal weights) {
+		return weights.signum() == 0 ? null : sum.divide(weights, MathContext.DECIMAL128);
+	}
+
 }
